Batch actions on saved works freeze the screen and can misreport what happened. Deleting or copying out several long recordings blocks the UI until the last file is done. A delete drops the record and reports success even if the file is still on disk. Copying out announces the music folder even when nothing was copied, and works sharing a file name land on one target.

Deletes, single ones included, and copies should run behind the loading dialog, keep records whose files remain, never replace an existing file in the music folder, and say how many works failed.

The batch branch of onClickCallback does all its file work inside the click path. For tv_delete the dialog callback loops over chosen, removing each file and row, and for tv_save the handler itself loops over paths and copies every file before it returns. Both run on the main thread, so the time the screen stays frozen grows with the number and size of the chosen works. Audio files can be large, and a handful of long recordings is exactly what an edit mode invites people to pick.

The second problem is truthfulness. In the delete loop the result of FileUtils.delete is ignored and dao.delete follows unconditionally, so a file that cannot be removed loses its row anyway. The user sees the success toast, the work vanishes from the list, and the audio still takes up space with nothing in this list leading to it. The single delete in deleteFile has the same sequence and the same flaw, and it even shows its success toast before it touches the row.

Copying out has a similar gap. The return value of FileUtils.copy only decides whether updateGallery is called; the toast with vba_hint_39 and the folder path comes after the loop whatever happened. If every copy fails, the message still points at the music folder as though the works were there.

The target name is also a problem. Each copy is new File(dir, new File(path).getName()), with no check of what is already at that path. Two chosen works from different folders with the same file name resolve to one target, and so does an unrelated file that the user already keeps in the music folder. Depending on how the library treats an existing destination, which is probably to replace it, one of the two is lost silently.

Since both actions have the same shape, I want a single runner, runOnWorks, that shows the loading dialog, walks the works on Schedulers.io(), counts the failures and delivers that count on the main thread. It is built from the same Observable.create, subscribeOn and observeOn chain that the list loading already relies on, so there is no new threading idea to learn here. Each action supplies only a step that returns true or false for one work, plus what to do with the final count.

I considered wrapping each loop as one background task that fails as a whole when something throws. That is shorter, but it loses the information the user needs: after an exception on the second of three works, the first is already done and the third is never attempted. Catching inside the loop and counting the failed work lets the rest proceed. RxJava's Predicate fits the step because its test method may throw, which is why the catch has to take Throwable.

For deletion, the step removes the file, then looks at whether the path still exists, and only when it does not does it delete the row. I prefer the existence check to the library's boolean because it asks precisely the question that matters: a file that some other app has already removed counts as gone, and its row should go too. A work whose file resists stays in the database, so showList brings it back and the user can try again.

For copying, freeTarget keeps the source name when it is free and otherwise adds a number before the extension until it finds a name not in use. Because the works are handled one after another, the second of two equal names sees the first copy already on disk and moves on. The cost is that saving the same work twice leaves two copies. I accept that, since comparing contents would be a lot of work to avoid a harmless duplicate, whereas overwriting can destroy something.

Two cases need care around that. The music folder is also where recordings from another tab are put, according to the comment in the save branch, so a chosen work may already live there; numbering would then produce a pointless twin beside the original. In that case the step just reports whether the source exists. The other case is a copy that stops halfway: the target was free beforehand, so any leftover belongs to this attempt, and removing it keeps a retry from being pushed to a numbered name.

Concrete values make the difference plain. Take an empty music folder and chosen works at /a/song.mp3 and /b/song.mp3. Today both go to song.mp3 in that folder, so at most one file is left, and the toast names the folder. With the new lines the first becomes song.mp3, the second song(1).mp3, and the same folder toast appears because no work failed. If the second copy fails instead, the message carries (1/2).

For deletion, suppose three works are chosen and the file of one cannot be removed. At present all three rows are deleted and the toast says the delete succeeded. Under the new code two rows go, the third remains and returns with the reload, and the failure text ends in (1/3). When all three files go, the success toast is the one shown now.

Going asynchronous brings a lifecycle question: the fragment can be detached while a long copy runs. I do not want to dispose the work, since interrupting a copy halfway is worse than letting it finish. Instead the dialog is hidden first, and the completion callback runs only if isAdded() is true, so no toast or reload is attempted on a detached fragment. The selection is cleared at confirmation, which is safe because chosen is already a separate list.

The DAO now receives deletes from an io thread, so the comment on its field, which places them on the main thread, has to change. Its reads already happen off the main thread, which makes writes from there a small step. The gallery update also moves to the worker, immediately after each successful copy, so a finished file is registered even if the user leaves. That helper is probably a plain media scan request, but it is worth checking that it does not expect the main thread.

MainActivity obtains the fragment through newInstance and nothing about that contract changes. Tests should pin down three things: two works with equal names both survive a copy out, and an existing file in the music folder keeps its contents; a work whose file cannot be deleted keeps its row while the others lose theirs; and a step that throws is counted without stopping the remaining works. Any test that presses delete and checks at once must now wait for the io and main schedulers.

@@ -4,7 +4,8 @@
  * showList. showList queries on an io thread and fills the adapter on the main thread; deletes and
  * pull-to-refresh reload through it, while a rename updates just its own row. A row's more button
  * opens a popup that leads to share, ringtone, delete or rename, and an edit mode lets several
- * works be chosen and deleted, shared or copied out together.
+ * works be chosen and deleted, shared or copied out together. Deleting and copying out run on an
+ * io thread behind the loading dialog and report how many works failed.
  */
 package com.garraro.neweditaudio1632.ui.mime.main.fra;
 
@@ -57,10 +58,12 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
@@ -70,8 +73,8 @@
      */
     private AudioListAdapter2 adapter;
     /**
-     * Obtained in initView; showList reads from it off the main thread, while deletes and updates
-     * go through it from the main thread.
+     * Obtained in initView; showList reads from it and deleteWorks deletes through it off the main
+     * thread, while a rename updates through it from the main thread.
      */
     private RecordDao dao;
     /**
@@ -93,11 +96,27 @@
         // The item is read before the dialog opens, so the callback acts on that entity even if
         // the rows are reordered while the dialog is showing.
         new AudioDelDialog(mContext, () -> {
+            deleteWorks(Collections.singletonList(item));
+        }).show();
+    }
+
+    /**
+     * Deletes each work's file and then its row, and reloads the list once. A row goes only when
+     * its file is gone, so a work whose file cannot be removed stays listed and can be retried.
+     */
+    private void deleteWorks(List<RecordEntity> works) {
+        runOnWorks(works, item -> {
             FileUtils.delete(item.getPath());
-            ToastUtils.showShort(String.format(mContext.getString(R.string.vba_alert_title_success), mContext.getString(R.string.vba_hint_23)));
+            if (new File(item.getPath()).exists()) {
+                return false;
+            }
             dao.delete(item);
+            return true;
+        }, failed -> {
+            String action = mContext.getString(R.string.vba_hint_23);
+            ToastUtils.showShort(failed == 0 ? String.format(mContext.getString(R.string.vba_alert_title_success), action) : failedText(action, failed, works.size()));
             showList();
-        }).show();
+        });
     }
 
     /**
@@ -219,6 +238,88 @@
     }
 
     /**
+     * Copies each work to the public music folder, where tab 3 puts recordings. The folder is
+     * named in the toast only when every work is there.
+     */
+    private void saveWorks(List<RecordEntity> works) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        runOnWorks(works, item -> {
+            File source = new File(item.getPath());
+            // A work that already lives in the music folder needs no second copy beside it.
+            if (dir.equals(source.getParentFile())) {
+                return source.exists();
+            }
+            String copyPath = freeTarget(dir, source).getAbsolutePath();
+            if (!FileUtils.copy(source.getAbsolutePath(), copyPath)) {
+                // The target was free before, so anything there now is a half-written copy.
+                FileUtils.delete(copyPath);
+                return false;
+            }
+            VTBVbaStringUtils.updateGallery(mContext, copyPath);
+            return true;
+        }, failed -> ToastUtils.showShort(failed == 0 ? mContext.getString(R.string.vba_hint_39) + dir.getAbsolutePath() : failedText("保存", failed, works.size())));
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: "song.mp3" if that name is free, otherwise
+     * "song(1).mp3", "song(2).mp3" and so on.
+     */
+    private File freeTarget(File dir, File source) {
+        String name = FileUtils.getFileNameNoExtension(source.getName());
+        String extension = FileUtils.getFileExtension(source);
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        File target = new File(dir, source.getName());
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, name + "(" + i + ")" + suffix);
+        }
+        return target;
+    }
+
+    private String failedText(String action, int failed, int total) {
+        return String.format(mContext.getString(R.string.vba_toast_warn_error_10), action) + " (" + failed + "/" + total + ")";
+    }
+
+    /**
+     * Runs step for each work on Schedulers.io() behind the loading dialog, then hands the number
+     * of failed works to done on the main thread. A step fails by returning false or by throwing,
+     * and the remaining works are still handled.
+     */
+    private void runOnWorks(List<RecordEntity> works, Predicate<RecordEntity> step, Consumer<Integer> done) {
+        showLoadingDialog();
+        Observable
+                .create(new ObservableOnSubscribe<Integer>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                        int failed = 0;
+                        for (RecordEntity item : works) {
+                            try {
+                                if (!step.test(item)) {
+                                    failed++;
+                                }
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                                failed++;
+                            }
+                        }
+                        emitter.onNext(failed);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer failed) throws Throwable {
+                        hideLoadingDialog();
+                        // The fragment may have been detached while the files were handled.
+                        if (isAdded()) {
+                            done.accept(failed);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Shows the loading dialog and runs the query and the file-existence filter on
      * Schedulers.io(). The result is then delivered to the main thread, where the dialog is hidden
      * and the adapter is replaced.
@@ -338,32 +439,17 @@
             for (RecordEntity item : chosen) {
                 paths.add(item.getPath());
             }
-            // A batch delete removes each file and its row, then clears the selection and reloads.
-            // A single success toast is shown for the whole batch.
+            // A confirmed batch delete clears the selection at once; chosen is its own list, so
+            // deleteWorks still has every work. One toast is shown for the whole batch.
             if (view.getId() == R.id.tv_delete) {
                 new AudioDelDialog(mContext, () -> {
-                    for (RecordEntity item : chosen) {
-                        FileUtils.delete(item.getPath());
-                        dao.delete(item);
-                    }
-                    ToastUtils.showShort(String.format(mContext.getString(R.string.vba_alert_title_success), mContext.getString(R.string.vba_hint_23)));
                     adapter.clearChooseAll();
-                    showList();
+                    deleteWorks(chosen);
                 }).show();
             } else if (view.getId() == R.id.tv_share) {
                 VtbShareUtils.shareFiles(mContext, getActivity().getPackageName() + ".fileProvider", paths);
             } else if (view.getId() == R.id.tv_save) {
-                // Copies go to the public music folder, where tab 3 puts recordings.
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-                for (String path : paths) {
-                    // Each copy keeps its source file name. Only copies that succeed are scanned
-                    // into the media store, and the toast names the folder either way.
-                    File copy = new File(dir, new File(path).getName());
-                    if (FileUtils.copy(path, copy.getAbsolutePath())) {
-                        VTBVbaStringUtils.updateGallery(mContext, copy.getAbsolutePath());
-                    }
-                }
-                ToastUtils.showShort(mContext.getString(R.string.vba_hint_39) + dir.getAbsolutePath());
+                saveWorks(chosen);
             }
         }
     }
